The settings tests cover one stored limit, 100 per hour, and leave several promised behaviours unchecked. Nothing shows what opens on a phone with no stored limit, or that a stored 999999999 reads back as Unlimited, although a test name says so. The restart notice is only seen appearing, never clearing when the boot limit is picked again. Cancel is never shown to discard picks. Nothing pins when rows are written relative to the restart prompt, or that the prompt appears for every changed limit. These cases should be covered so a regression in the boot comparison or the save order shows up.

Every test today starts from a limit that `hundredPerHour` stores, apart from the Other and Unlimited tests, which call `Phone.put` twice. The tests check what the dialog shows, what `Phone.rows()` prints after OK, and, in two of them, whether the restart prompt came up. The file's header describes the rule being tested. Saving writes the picked count and interval. The dialog closes at once when they match the limit read since boot and asks to restart otherwise. Several parts of that rule are only ever seen from one side.

The restart notice is the clearest gap. `restartsThePhoneForANewLimit` asserts that `restart_required` becomes visible after `Ui.pick(count(), 4)`. No test checks that it hides again when the user picks back the value read since boot. If the comparison were made against the previous pick rather than the boot value, or if the notice were never reset, every current test would still pass. I want a test that stores a preset limit, picks away from it and back, and checks both states. Then OK has to close with only one dialog ever shown.

For that I store 10 per 86400000. The Other test already shows that count position 2 reads "10", and `savesThePickedLimit` shows that interval position 2 saves as 86400000. Opening should therefore show "10" and "day", with the interval visible and no notice. Picking count position 3 should show the notice. Picking position 2 should hide it. After OK, the rows should still read the interval as 86400000 and the count as 10. Today nothing asserts this path at all. Afterwards it is fixed to exactly that text, with the interval line first because rows sort by name.

The second gap is the order of writing and prompting. `savesThePickedLimit` asserts the rows after OK but never looks at what follows. The picked limit, 30 per day, differs from the 100 per hour read since boot, so the prompt should appear. I sharpen that test to assert the "Restart required" title. Similarly, `restartsThePhoneForANewLimit` never looks at the rows. The value behind count position 4 is not pinned anywhere in the file, so I can't assert its exact text. I can assert that between OK and the prompt the rows still start with the unchanged hour interval and no longer end in the count of 100. That shows the save happened before the user answers. In `cancelledRestartClosesWithoutRebooting` I add the counterpart. After the prompt is cancelled, the count of 100 is kept and the interval row no longer holds 3600000. Cancelling the restart does not roll the save back.

An interval-only change gets its own full test. The cancelled-restart test mentions in a comment that changing only the interval also requires a restart, but it only observes this through the prompt. I store 5 per hour, because count position 1 reads "5". Then I pick interval position 2 and check that the notice shows. After OK I check that the rows read interval 86400000 and count 5 before the prompt is answered, and that exactly two dialogs were shown. I cancel the prompt, wait for the activity to finish, give a stray reboot the same 200 ms the existing test allows, and check that the rows are unchanged.

`notSetRemovesTheCountAndLeavesTheInterval` also stops at the rows. Moving from a stored count of 100 to not set is a change from the boot limit. So I assert the notice is visible right after `Ui.pick(count(), 0)`, next to the existing GONE checks for `per` and the interval, and that OK brings up the restart prompt after the rows are checked. This probably matches how the activity compares the saved count with the boot value. It should treat a removed row as different from 100. If it doesn't, that is worth knowing.

Then there are two opening states the suite never reaches. The first is a phone without any limit. `setUp` calls `Phone.reset()` and every test stores rows before `Ui.start()`, so the empty case is untested. The not-set test already establishes that not set means no count row. A fresh phone should therefore open with the count spinner at position 0, with `per`, the interval and the notice all gone. Saving should leave `Phone.rows()` empty and close without a prompt, since nothing was stored at boot and nothing is stored now. I read position 0 through `getSelectedItemPosition` instead of guessing the entry's label.

The second is a stored 999999999. The test `unlimitedStandsForAStoredUnlimitedOrZeroCount` promises in its name that both a stored unlimited and a zero count show as Unlimited, but it only stores "0". I add the missing half. Storing 999999999 per hour should show "Unlimited" with the interval hidden and no notice. OK should write the same rows back and close with one dialog. I do not assert whether saving over a stored 0 counts as a change. The existing test leaves that open, and this test does not depend on it.

Cancel deserves a check too. `opensWithTheLimitReadFromThePhone` presses cancel and waits for finishing. It never checks that nothing was written or rebooted, and it cancels without having picked anything, so a cancel that saved the current picks would go unnoticed. I add two assertions there, that the rows are unchanged and there was no reboot. I also add a test that picks 30 per day, sees the notice, and then cancels. It must close with one dialog, the settings dialog must no longer be showing, the rows must still read 3600000 and 100, and after the 200 ms grace there must be no reboot.

Two small helpers keep this readable. `hundredPerHour` hard-codes its values, and the new tests need 10 per day, 5 per hour and 999999999 per hour. I add a `limit(count, interval)` helper that does the two `Phone.put` calls, and make `hundredPerHour` delegate to it so its behaviour stays identical. I leave the Other and Unlimited tests calling `Phone.put` directly, since touching them adds nothing. The other helper, `closedWithoutPrompt`, waits for the activity to finish and asserts that exactly one dialog was shown. That is the pattern `closesWithoutRestartWhenTheLimitIsAsAtBoot` spells out inline. Four new checks need it, and a helper keeps the meaning of "one dialog" in one comment. I leave that existing test as it is.

I considered driving these cases through a parameterised runner over stored values. The assertions differ too much per case, though: which label shows, whether the interval is visible, whether a prompt follows. Separate named tests read better and match how the file is written. I also leave the demo test alone, since its locking of entries is not what this work is about.

Every call the new lines make already exists in the file used the same way: `Ui.start`, `Ui.pick`, `Ui.text`, `Ui.latest`, `Ui.waitFor`, `Phone.rows`, `Phone.rebooted`, `ShadowDialog.getShownDialogs`, and the button and visibility lookups. The exceptions are `Spinner.getSelectedItemPosition` and `String.startsWith`/`endsWith`/`contains`, which come from the Android and Java libraries already in use. No import is needed. The header comment gains a sentence for the empty phone and for the notice clearing, so it still describes what the file covers.

@@ -2,8 +2,10 @@
  * Drives MainActivity against a phone freshly reset before each test and checks both what the
  * settings dialog shows and the global settings rows it leaves behind. Opening shows a wait
  * message until the limit is read; saving writes the picked count and interval, closing at once
- * when they match the limit read since boot and asking to restart otherwise. Entries are picked by
- * spinner position, and rows are compared as sorted name=value lines.
+ * when they match the limit read since boot and asking to restart otherwise. The rows are written
+ * before the restart prompt asks, the restart notice clears again once the limit read since boot is
+ * picked back, and a phone without a stored limit opens at not set. Cancel saves nothing. Entries
+ * are picked by spinner position, and rows are compared as sorted name=value lines.
  */
 package com.syvelia.smsratelimit;
 
@@ -50,8 +52,16 @@
      * A limit of 100 messages per 3600000 ms, which the interval spinner shows as hour.
      */
     private void hundredPerHour() throws Exception {
-        Phone.put(COUNT, "100");
-        Phone.put(INTERVAL, "3600000");
+        limit("100", "3600000");
+    }
+
+    /**
+     * Stores a limit of count messages per interval ms, as the phone holds it before the activity
+     * opens.
+     */
+    private void limit(String count, String interval) throws Exception {
+        Phone.put(COUNT, count);
+        Phone.put(INTERVAL, interval);
     }
 
     private static Spinner count() {
@@ -68,6 +78,15 @@
 
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the activity to finish and checks that the settings dialog was the only dialog
+     * ever shown, so no restart prompt came up.
+     */
+    private static void closedWithoutPrompt(MainActivity activity) throws Exception {
+        Ui.waitFor(activity::isFinishing);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -94,6 +113,9 @@
         // Cancel dismisses the dialog, and its dismiss listener finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.waitFor(() -> controller.get().isFinishing());
+        // Cancelling writes nothing, so the rows are still the ones stored before opening.
+        assertEquals(INTERVAL + "=3600000\n" + COUNT + "=100", Phone.rows());
+        assertNull(Phone.rebooted());
     }
 
     @Test
@@ -108,6 +130,8 @@
         ok(Ui.settings());
 
         assertEquals(INTERVAL + "=86400000\n" + COUNT + "=30", Phone.rows());
+        // 30 per day differs from the 100 per hour read since boot, so the restart prompt follows.
+        assertEquals("Restart required", shadowOf(Ui.latest()).getTitle());
     }
 
     @Test
@@ -135,9 +159,12 @@
         Ui.pick(count(), 0);
         assertEquals(View.GONE, view(R.id.per).getVisibility());
         assertEquals(View.GONE, interval().getVisibility());
+        // Removing the count read since boot is a change too, so the notice shows.
+        assertEquals(View.VISIBLE, view(R.id.restart_required).getVisibility());
         ok(Ui.settings());
 
         assertEquals(INTERVAL + "=3600000", Phone.rows());
+        assertEquals("Restart required", shadowOf(Ui.latest()).getTitle());
     }
 
     @Test
@@ -149,6 +176,9 @@
         // A count other than the one read since boot shows the restart notice before saving.
         assertEquals(View.VISIBLE, view(R.id.restart_required).getVisibility());
         ok(Ui.settings());
+        // The new count is written before the prompt asks, while the hour interval stays.
+        assertTrue(Phone.rows().startsWith(INTERVAL + "=3600000\n"));
+        assertFalse(Phone.rows().endsWith(COUNT + "=100"));
         AlertDialog prompt = Ui.latest();
         assertEquals("Restart required", shadowOf(prompt).getTitle());
         ok(prompt);
@@ -178,6 +208,10 @@
         // Gives a stray reboot time to run before asserting none happened.
         Thread.sleep(200);
         assertNull(Phone.rebooted());
+        // Cancelling the restart keeps what OK saved: the count stays 100 and the interval row no
+        // longer holds the hour.
+        assertTrue(Phone.rows().endsWith(COUNT + "=100"));
+        assertFalse(Phone.rows().contains(INTERVAL + "=3600000"));
     }
 
     @Test
@@ -218,6 +252,106 @@
     }
 
     @Test
+    public void aStoredUnlimitedCountOpensAsUnlimitedAndNeedsNoRestart() throws Exception {
+        limit("999999999", "3600000");
+        MainActivity activity = Ui.start();
+
+        // The count that saving Unlimited writes reads back as Unlimited too, with the interval
+        // hidden and, being the limit read since boot, no restart notice.
+        assertEquals("Unlimited", Ui.text(count()));
+        assertEquals(View.GONE, interval().getVisibility());
+        assertEquals(View.GONE, view(R.id.restart_required).getVisibility());
+
+        ok(Ui.settings());
+        assertEquals(INTERVAL + "=3600000\n" + COUNT + "=999999999", Phone.rows());
+        closedWithoutPrompt(activity);
+    }
+
+    @Test
+    public void aPhoneWithoutALimitOpensAtNotSetAndSavesNothing() throws Exception {
+        // Phone.reset() leaves no limit rows, so the count opens at position 0, not set.
+        MainActivity activity = Ui.start();
+
+        assertEquals(0, count().getSelectedItemPosition());
+        assertEquals(View.GONE, view(R.id.per).getVisibility());
+        assertEquals(View.GONE, interval().getVisibility());
+        assertEquals(View.GONE, view(R.id.restart_required).getVisibility());
+
+        // Nothing was stored at boot and nothing is stored now, so OK closes without a prompt.
+        ok(Ui.settings());
+        assertEquals("", Phone.rows());
+        closedWithoutPrompt(activity);
+    }
+
+    @Test
+    public void pickingTheLimitReadSinceBootAgainClearsTheRestartNotice() throws Exception {
+        limit("10", "86400000");
+        MainActivity activity = Ui.start();
+
+        // Both stored values are presets, so they show as such rather than as Other.
+        assertEquals("10", Ui.text(count()));
+        assertEquals("day", Ui.text(interval()));
+        assertEquals(View.VISIBLE, interval().getVisibility());
+        assertEquals(View.GONE, view(R.id.restart_required).getVisibility());
+
+        // The notice follows each pick: it shows for 30 and hides again once 10 is back.
+        Ui.pick(count(), 3);
+        assertEquals(View.VISIBLE, view(R.id.restart_required).getVisibility());
+        Ui.pick(count(), 2);
+        assertEquals(View.GONE, view(R.id.restart_required).getVisibility());
+
+        ok(Ui.settings());
+        assertEquals(INTERVAL + "=86400000\n" + COUNT + "=10", Phone.rows());
+        closedWithoutPrompt(activity);
+    }
+
+    @Test
+    public void changingOnlyTheIntervalShowsTheNoticeAndSavesBeforeThePrompt() throws Exception {
+        limit("5", "3600000");
+        MainActivity activity = Ui.start();
+        assertEquals("5", Ui.text(count()));
+        assertEquals(View.GONE, view(R.id.restart_required).getVisibility());
+
+        // Picking day keeps the count at 5 but still differs from the limit read since boot.
+        Ui.pick(interval(), 2);
+        assertEquals(View.VISIBLE, view(R.id.restart_required).getVisibility());
+        ok(Ui.settings());
+
+        // The new interval is written as soon as OK is pressed, before the prompt is answered.
+        assertEquals(INTERVAL + "=86400000\n" + COUNT + "=5", Phone.rows());
+        AlertDialog prompt = Ui.latest();
+        assertEquals("Restart required", shadowOf(prompt).getTitle());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Cancelling the prompt closes everything and keeps what was saved, without a reboot.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor(activity::isFinishing);
+        assertFalse(Ui.settings().isShowing());
+        Thread.sleep(200);
+        assertNull(Phone.rebooted());
+        assertEquals(INTERVAL + "=86400000\n" + COUNT + "=5", Phone.rows());
+    }
+
+    @Test
+    public void cancelDropsThePicksAndKeepsTheStoredLimit() throws Exception {
+        hundredPerHour();
+        MainActivity activity = Ui.start();
+
+        // The picks ask for a restart, but cancel closes before anything is saved.
+        Ui.pick(count(), 3);
+        Ui.pick(interval(), 2);
+        assertEquals(View.VISIBLE, view(R.id.restart_required).getVisibility());
+        Ui.settings().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        closedWithoutPrompt(activity);
+        assertFalse(Ui.settings().isShowing());
+        assertEquals(INTERVAL + "=3600000\n" + COUNT + "=100", Phone.rows());
+        // Gives a stray reboot time to run before asserting none happened.
+        Thread.sleep(200);
+        assertNull(Phone.rebooted());
+    }
+
+    @Test
     public void theDemoLocksCountsPastFiveAndLinksToTheFullVersion() throws Exception {
         hundredPerHour();
         MainActivity activity = Ui.start();
